Failed navigation points are saved to a local file only once at least 100 have piled up. A short or quiet trip can produce fewer, and those points then sit in memory with no time limit and are lost if the process ends. While the upload timer is running, a smaller batch should also be saved once its first point has waited ten minutes, so that it can be sent again like any other. Batches that reach 100 points should still be saved immediately, the file contents should keep their present form, and an empty buffer should produce no file.

onPointFailed adds the incoming points to mFailedPointsList and then does everything else inside a test for size() >= 100. That size is the only thing that ever moves points out of memory. uploadPoint, which the timer calls every three minutes, only asks the store manager to try an upload, so it deals with files that already exist and never looks at what is still buffered.

The result is that 99 points can wait indefinitely. If another point arrives, all of them are written; if the failures stop there, they live only in the list and disappear with the process. For a class whose purpose is to rescue points that failed once, losing the tail of every quiet period is a real gap, and the more reliable the network is, the longer each tail is exposed.

Lowering the threshold would be the smallest change, but it only shrinks the tail and makes more files for everyone. Writing the buffer on every tick would close the gap, yet it would break up batches that were about to fill on their own. A limit on age fits better: busy periods still go out by count, and only a buffer that has stayed small for ten minutes goes out by time. The timer already visits uploadPoint under the same lock as onPointFailed, so I need neither a second timer nor new locking, and no caller has to do anything.

To know the age I record the time when points enter an empty buffer. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a user or network time correction could otherwise make a batch look far too old or keep it waiting for hours. If an empty list is passed while the buffer is empty, the time is set but nothing is stored, and the next call sets it again, so no stale start time is carried over. Once a batch has been cleared, the next points start a new wait in the same way.

The writing itself should not exist twice. I put the existing block into a private helper that takes the minimum number of points: onPointFailed passes 100, and uploadPoint passes 1 when the wait has run out. Passing 1 also covers the empty buffer, since a size of 0 is not at least 1. The JSON building, the clearing and the recorder are shared, so a small batch is stored in the same form as a large one. The helper has no PatchProxy check of its own, because both methods that reach it have already made theirs; the class comment has to say so.

Take 40 points that arrive one minute after a tick, with nothing following. Today 40 >= 100 is false, and every later tick leaves them where they are. With the limit, the ticks see waits of 120000, 300000 and 480000 ms and do nothing, and the one at 660000 ms passes the 600000 ms limit and writes all 40. Three quick calls of 40 points still behave as now: 40, then 80, then 120, with the third call writing all 120. The ten minutes are therefore a lower bound, and the actual write comes at the first tick after it.

In uploadPoint I write before calling tryUpload, so the new file may already be considered on the same tick; whether it is depends on how the store manager schedules its work, which still has to be checked. If the JSON string comes out empty, the points and their start time stay, so the following tick tries again. After stop() there are no ticks, so a small buffer waits until the timer is started again. Several comments say that only the count triggers a write or that only onPointFailed touches the list, and those need correcting too.

A test should control the elapsed time and pin down the edges: 99 points just under ten minutes write nothing, the same points at exactly ten minutes are written once, 100 points are written without any tick, and a tick on an empty buffer creates nothing. It should also check that points added after a write get a full wait of their own.

@@ -2,7 +2,8 @@
  * Buffers navigation GPS points that another component reports as failed, and saves them to local
  * files that are uploaded again later. onPointFailed collects points until at least 100 are held,
  * turns them into JSON, and asks a CommonStoreUploadManager to write them into a file after RSA
- * encoding and bit inversion. A timer calls uploadPoint every three minutes, and the manager
+ * encoding and bit inversion. A timer calls uploadPoint every three minutes; that call also
+ * writes out a smaller batch whose first point has waited ten minutes, and the manager
  * passes each stored file to the uploader built here. The uploader undoes the two encodings in
  * reverse order, rebuilds the points, and sends them through the NaviInfoManager given to the
  * constructor.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.provider.AppContext;
@@ -37,17 +39,28 @@
 import org.json.JSONObject;
 
 /**
- * Every method begins with a PatchProxy check: when it reports a replacement, the call is
- * delegated and the normal body is skipped.
+ * Every method except writeBufferedPoints begins with a PatchProxy check: when it reports a
+ * replacement, the call is delegated and the normal body is skipped. writeBufferedPoints is only
+ * reached from methods that have already made the check.
  */
 public class NaviInfoFailedPointManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "NaviInfoFailedPointManager ";
     /**
-     * Holds points that have not yet been written to a file; it is only read or changed inside the
-     * synchronized onPointFailed.
+     * Time in milliseconds after which a timer tick writes out the buffered points even though
+     * the buffer has not filled up.
+     */
+    private static final long MAX_POINT_WAIT_TIME = 10 * 60 * 1000;
+    /**
+     * Holds points that have not yet been written to a file; it is only read or changed under the
+     * lock taken by the synchronized onPointFailed and uploadPoint.
      */
     private LinkedList<NaviInfo.NaviGpsInfo> mFailedPointsList;
+    /**
+     * The elapsedRealtime value at which the oldest points in the buffer were added; it has no
+     * meaning while the buffer is empty.
+     */
+    private long mFirstPointTime;
     private CommonStoreUploadManager mStoreUploadManager;
     private TimerJob mTimingUploadJob;
     /**
@@ -225,14 +238,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "62c77b77a5885409efee4042ffd9d19c");
             return;
         }
+        // Points that have waited too long are written even if there are only a few of them; an
+        // empty buffer never reaches the minimum of one point.
+        if (SystemClock.elapsedRealtime() - this.mFirstPointTime >= MAX_POINT_WAIT_TIME) {
+            writeBufferedPoints(1);
+        }
         // The store manager decides which stored files to send and calls the uploader from
         // buildFileUploader for each one.
         this.mStoreUploadManager.tryUpload();
     }
 
     /**
-     * Points are appended in call order; nothing is written until the buffer holds at least 100
-     * points. Example: three calls of 40 points each leave 40, then 80, then 120, and the third
+     * Points are appended in call order; a call writes nothing until the buffer holds at least 100
+     * points, and uploadPoint writes a smaller buffer only after it has waited too long. Example:
+     * three quick calls of 40 points each leave 40, then 80, then 120, and the third
      * call flushes all 120 into a single JSON string.
      */
     public synchronized void onPointFailed(final List<NaviInfo.NaviGpsInfo> list) {
@@ -241,14 +260,26 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect2, false, "2956d93947dd0b6717d73a8f7be595ed");
             return;
         }
+        // The wait is measured from the first points that enter an empty buffer.
+        if (this.mFailedPointsList.isEmpty()) {
+            this.mFirstPointTime = SystemClock.elapsedRealtime();
+        }
         this.mFailedPointsList.addAll(list);
-        if (this.mFailedPointsList.size() >= 100) {
+        writeBufferedPoints(100);
+    }
+
+    /**
+     * Hands the whole buffer to the store manager as one batch if it holds at least minCount
+     * points; the caller must hold the lock on this instance.
+     */
+    private void writeBufferedPoints(int minCount) {
+        if (this.mFailedPointsList.size() >= minCount) {
             // The whole buffer is serialized at the moment of the flush, so the recorder below
             // captures this string and not the live list.
             final String pointsJson = new NaviInfo().getJsonFromObj(this.mFailedPointsList).toString();
             LogUtils.d("NaviInfoFailedPointManager write file:" + pointsJson);
             // The buffer is cleared only when the JSON string is non-empty; otherwise the points
-            // stay and the next call tries again with more.
+            // stay and a later call or timer tick tries again.
             if (!TextUtils.isEmpty(pointsJson)) {
                 this.mFailedPointsList.clear();
                 // The recorder is called back with a file to fill; the captured pointsJson is what
